The duplicate and move operations each repeat the same two checks before touching the disk: the library folder must exist, and so must its sibling ".txt" description. The checks share identical message texts and the same folder-to-description naming rule. Keeping two copies risks the operations drifting apart. The checks should live in one place, with unchanged messages and behaviour for callers.

Today `duplicate` and `move` both open with the same block. Each takes `library.getPath()` and throws an IOException reading "Potential library folder does not exist: " plus the absolute path when the folder is missing. Each then builds the description file as a sibling named after the folder plus ".txt" and throws "Potential description file does not exist: " when that file is missing. The two blocks match character for character. Anyone who changes how a library pairs with its description, or rewords a message, has to find and update both copies.

I plan to pull this into one private static method. It takes the Library, runs both checks with the same messages, and returns the description File. Both public methods then call it right after reading `library.getPath()`. They still need `potLibDirectory` locally: `duplicate` lists its files and `move` moves it, so that single line stays in each. The helper is private, so no signatures change, and callers such as the duplicate and move paths in the potential manager dialog get the same exceptions as before.

`rename` does the same two checks, but it returns error strings instead of throwing. I could route it through the helper by catching the IOException and returning its message. That would mix two error styles in one method for little gain, so I leave `rename` as it is. `delete` works differently again: it never requires the description to exist. Keeping the helper to the two throwing callers keeps its contract simple: it either returns an existing description file or throws.

The order of the checks must stay the same, folder first and then description. A library missing both therefore still reports the folder. Both checks must also still run before any side effect. In `duplicate` that means before `targetFolder` defaults to the parent and before `mkdirs`. In `move` it means before `moveDirectoryToDirectory`. Since the helper call takes the place of the blocks, nothing moves relative to those steps. A test should pin the exact messages for a missing folder, for a present folder with a missing description, and for both missing. For each case it should check that nothing was created or moved.

For example, take a library whose path is /libs/Lib1 where /libs/Lib1.txt is absent. Today `duplicate` throws "Potential description file does not exist: /libs/Lib1.txt" without creating the target folder. With the helper it throws the same text at the same point. If /libs/Lib1 itself is absent, `move` throws "Potential library folder does not exist: /libs/Lib1" both before and after the change, and nothing is moved.

@@ -86,19 +86,7 @@
 			throws IOException {
 
 		File potLibDirectory = library.getPath();
-
-		if (!potLibDirectory.exists()) {
-			throw new IOException("Potential library folder does not exist: "
-					+ potLibDirectory.getAbsolutePath());
-		}
-
-		File potLibDescription = new File(potLibDirectory.getParentFile(),
-				potLibDirectory.getName() + ".txt");
-
-		if (!potLibDescription.exists()) {
-			throw new IOException("Potential description file does not exist: "
-					+ potLibDescription.getAbsolutePath());
-		}
+		File potLibDescription = getExistingDescription(library);
 
 		// A null target folder places the copy next to the original, in the same parent folder.
 		if (targetFolder == null) {
@@ -144,6 +132,30 @@
 	 */
 	public static void move(Library library, File targetFolder) throws IOException {
 		File potLibDirectory = library.getPath();
+		File potLibDescription = getExistingDescription(library);
+
+		// The false flag means targetFolder must already exist. The folder moves before the
+		// description.
+		FileUtils.moveDirectoryToDirectory(potLibDirectory, targetFolder, false);
+
+		FileUtils
+				.moveFileToDirectory(potLibDescription, targetFolder, false);
+
+		// The path is rebuilt from targetFolder and library.toString().
+		library.setPath(new File(targetFolder, library.toString()));
+	}
+
+	/**
+	 * Check that the folder and the sibling .txt description file of given {@link Library} exist.
+	 * 
+	 * @param library
+	 *            {@link Library} to check.
+	 * @return Description file of the library.
+	 * @throws IOException
+	 *             If the folder or the description file does not exist.
+	 */
+	private static File getExistingDescription(Library library) throws IOException {
+		File potLibDirectory = library.getPath();
 
 		if (!potLibDirectory.exists()) {
 			throw new IOException("Potential library folder does not exist: "
@@ -158,15 +170,7 @@
 					+ potLibDescription.getAbsolutePath());
 		}
 
-		// The false flag means targetFolder must already exist. The folder moves before the
-		// description.
-		FileUtils.moveDirectoryToDirectory(potLibDirectory, targetFolder, false);
-
-		FileUtils
-				.moveFileToDirectory(potLibDescription, targetFolder, false);
-
-		// The path is rebuilt from targetFolder and library.toString().
-		library.setPath(new File(targetFolder, library.toString()));
+		return potLibDescription;
 	}
 
 	/**
